Job metadata carries a retry period and an execution threshold as bare millisecond values, and nothing says what a zero or negative value means. Every piece of scheduler code that wants to retry a failed job or spot an overrunning one has to do its own arithmetic and guess at the convention, and naive addition can overflow for very large periods. The job metadata should answer these questions itself. Is retrying on, and when is the next attempt due? Is a threshold set, and when has a run gone past it? A non-positive value should consistently mean "off".

Today the class keeps `m_retryPeriod` and `m_executionThreshold` as plain longs. Each has a one-line comment saying it is in millis. `getRetryPeriod()` and `getExecutionThreshold()` hand them back unchanged. That is all there is. The meaning of the values is left to whoever reads them. Callers in the scheduler pass these numbers around when building or re-storing jobs, and the JMS job store reads both getters to rebuild a `JobInfo`. So the numbers are clearly load-bearing, yet the class that owns them says nothing about how to use them.

The gap is semantic rather than structural. A retry period of 0 could mean "retry immediately" or "never retry". A negative threshold has no stated meaning at all. Any code that computes "time of next retry" or "has this run taken too long" has to write `start + period` itself. It also has to pick its own treatment of zero, and it probably ignores overflow when a period is configured as something huge like `Long.MAX_VALUE` to mean "effectively never". Spreading that logic across callers is how two parts of a scheduler end up disagreeing about the same job.

I want the job metadata to answer the questions directly. First, is retrying enabled? Second, given the failure time, when should the retry happen? Third, is an execution threshold set? Fourth, given the start time, what is the deadline, and given the current time as well, has it been exceeded? I define the convention once: a positive value enables the feature, and zero or any negative value disables it. This seems the most natural reading of "period" and "threshold" in millis. A zero-length retry period or zero-length threshold is not a useful setting. The existing callers probably already use 0 for "none", though that still has to be checked against the JMS store's defaults.

I considered normalising the values in the constructor, for example clamping negatives to zero. That would change what `getRetryPeriod()` and `getExecutionThreshold()` return, and those values are written back into the job store by the JMS provider. A stored format must not shift under saved data. So the constructor keeps storing exactly what it is given, the getters keep returning it, and the interpretation lives in new query methods. I say so in the constructor's javadoc so nobody later adds the normalisation.

For the "disabled" answer of the time-computing methods I return `Long.MAX_VALUE`, which reads as "never". A sentinel like -1 is tempting, but millisecond timestamps are longs and a caller comparing `now >= retryTime` would then retry immediately on a disabled job, which is the worst possible misreading. With `Long.MAX_VALUE`, the natural comparison `now >= getRetryTime(failedAt)` is true for a disabled retry only when `now` is itself `Long.MAX_VALUE`. Likewise `now > getExecutionDeadline(startedAt)` is never true for a disabled threshold. The disabled case falls out of ordinary comparisons without special handling.

Overflow is the main edge case. When the period is positive, `failedAt + m_retryPeriod` can only wrap in the positive direction, producing a value smaller than `failedAt`. So checking `next < failedAt` is an exact overflow test, and I clamp to `Long.MAX_VALUE` there. The same reasoning applies to `startedAt + m_executionThreshold`. A negative `failedAt` or `startedAt` cannot cause a false positive. Adding a positive amount to a negative number either stays below the maximum or lands correctly, and it never ends below the starting point without having wrapped.

For "exceeded" I use strictly greater than the deadline. A run that finishes exactly at the threshold has used its allowance but not gone past it. With threshold 5000 and start 10000, the deadline is 15000. At now = 15000 `isExecutionThresholdExceeded` is false, and at now = 15001 it is true. If the clock goes backwards and `now` is before `startedAt`, the result is simply false, which is what a caller would want.

A concrete retry example: with `m_retryPeriod` = 30000 and a failure at 1000, today a caller reads `getRetryPeriod()` as 30000 and must add it itself. The new `getRetryTime(1000)` returns 31000 and `isRetryEnabled()` returns true. With `m_retryPeriod` = 0, the getter still returns 0, but `isRetryEnabled()` is false and `getRetryTime(1000)` is `Long.MAX_VALUE`. With a period of `Long.MAX_VALUE` and a failure at 1000, naive addition would wrap to a large negative number and trigger an immediate retry. The new method returns `Long.MAX_VALUE` instead.

I also add one public constant for the disabled value, 0, so callers constructing a `JobInfo` can write their intent rather than a bare zero. The javadoc says that any non-positive value behaves the same way, so the constant is a convenience and not a requirement. Existing callers passing 0 or other numbers keep working unchanged.

The field comments need mending to state the convention, and the class javadoc gets a sentence pointing at the new helpers. The `@return` text of the two existing getters also changes: they now say the value is returned as stored and mention what non-positive means. The setter comment claims every value other than the job id is fixed at construction. That stays true, because the new methods only read fields, so it needs no change.

Everything a caller does today still compiles and behaves the same. No existing method's return value, exception or text changes. The constructor signature is untouched. `toString` still formats only the description and class name. Serialization is affected even though no instance field is added: the class declares no `serialVersionUID`, and the new public constant and methods change the default one the JVM computes.

A test should pin down the following. Enabled and disabled detection for 0, a negative value and a positive value. The exact retry time for a normal case. Clamping for a period near `Long.MAX_VALUE`. The boundary of `isExecutionThresholdExceeded` at exactly the deadline and one millisecond after. That a disabled threshold is never exceeded, even for `now = Long.MAX_VALUE`. And that the plain getters still return negative values untouched.

@@ -10,6 +10,10 @@
 /**
  * Class storing the parameters needed to
  * instantiate a <code>Job</code> for execution.
+ *
+ * The retry period and execution threshold are interpreted consistently by
+ * the helpers below: a positive value enables the feature, zero or a negative
+ * value disables it.
  *
  */
 public final class JobInfo implements Serializable {
@@ -41,10 +45,20 @@
     // state
     private int m_state;
 
-    // retry period (millis)
+    /**
+     * Retry period or execution threshold value that switches the feature
+     * off. Any non-positive value is treated the same way.
+     */
+    public static final long DISABLED = 0L;
+
+    /**
+     * Retry period (millis); a non-positive value means the job is not retried.
+     */
     private long m_retryPeriod;
 
-    // job execution threshold (millis)
+    /**
+     * Job execution threshold (millis); a non-positive value means no threshold.
+     */
     private long m_executionThreshold;
 
     /**
@@ -58,6 +72,8 @@
     /**
      * m_jid is not set here; it stays null until setJobID is called, e.g. with the id that putJob
      * returns.
+     * retryPeriod and executionThreshold are stored exactly as given; a non-positive value
+     * disables retries or the threshold respectively.
      */
     public JobInfo(String desc, String className, Class klass, Schedule schedule, Trigger trigger, Properties properties, Level logLevel, int state, long retryPeriod, long executionThreshold) {
         m_desc = desc;
@@ -167,19 +183,83 @@
     /**
      * Get the job retry period.
      * 
-     * @return retry period
+     * @return retry period as stored; non-positive means no retry
      */
     public long getRetryPeriod() {
         return m_retryPeriod;
     }
 
     /**
+     * Whether failed executions of the job are retried, i.e. whether the
+     * retry period is positive.
+     *
+     * @return true if a retry period is set
+     */
+    public boolean isRetryEnabled() {
+        return m_retryPeriod > 0;
+    }
+
+    /**
+     * Get the time at which a failed execution should be retried.
+     *
+     * @param failedAt time of the failure (millis)
+     * @return failedAt plus the retry period, capped at Long.MAX_VALUE;
+     *         Long.MAX_VALUE (never) if retrying is disabled
+     */
+    public long getRetryTime(long failedAt) {
+        if (!isRetryEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        long next = failedAt + m_retryPeriod;
+        // a positive period can only overflow upwards
+        return next < failedAt ? Long.MAX_VALUE : next;
+    }
+
+    /**
      * Get the job execution threshold period.
      * 
-     * @return period
+     * @return period as stored; non-positive means no threshold
      */
     public long getExecutionThreshold() {
         return m_executionThreshold;
+    }
+
+    /**
+     * Whether an execution threshold is set, i.e. whether it is positive.
+     *
+     * @return true if a threshold is set
+     */
+    public boolean isExecutionThresholdEnabled() {
+        return m_executionThreshold > 0;
+    }
+
+    /**
+     * Get the time by which an execution started at the given time should
+     * have finished.
+     *
+     * @param startedAt start time of the execution (millis)
+     * @return startedAt plus the threshold, capped at Long.MAX_VALUE;
+     *         Long.MAX_VALUE (never) if no threshold is set
+     */
+    public long getExecutionDeadline(long startedAt) {
+        if (!isExecutionThresholdEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = startedAt + m_executionThreshold;
+        // a positive threshold can only overflow upwards
+        return deadline < startedAt ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Whether an execution started at the given time has run past the
+     * threshold by the given time. Always false if no threshold is set.
+     *
+     * @param startedAt start time of the execution (millis)
+     * @param now current time (millis)
+     * @return true if now lies strictly after the deadline
+     */
+    public boolean isExecutionThresholdExceeded(long startedAt, long now) {
+        return now > getExecutionDeadline(startedAt);
     }
 
     public String toString() {
